A pull-down refresh that happens while a load-more request is still outstanding can corrupt the list.

The list should always match the server's pages in order. Today two cases break that:

- If the old page reply arrives after the refresh, it is appended to the fresh first page.
- If it arrives before the refresh reply, it advances the page number. The refresh then replaces the list with page 1 but leaves the counter ahead, so the next pull-up skips a page.

A pull-up made while a refresh is pending can also request a page of the list that is about to be thrown away. Refresh and load-more need to stop stepping on each other.

The refresh listener sets `page = 1` and sends a what=1 request. It does not look at `isLoadingMore`, so a page request sent by the load-more listener just before may still be in flight. That request carries `page + 1` from before the reset.

When its reply comes back, case 2 in the handler cannot tell it apart from a current one. It appends the items to `itemsBeans`, increments `page` and calls `SetData`. Responses can arrive in either order, which gives two bad outcomes:

- **Stale reply arrives after the refresh reply.** Suppose 20 items are on page 1 and the pull-up asked for page 2. The refresh reply clears the list and adds page 1 again. The stale page 2 reply then appends, giving 25 items with page at 2. That happens to be consistent, but only by luck: if the server's data changed between the two requests, rows are duplicated or lost.
- **Stale reply arrives first.** With the same 20 items, page is reset to 1 by the refresh. The stale reply appends 5 items and moves page to 2. The refresh reply then clears the list back to 20 items but leaves page at 2. The next pull-up asks for `page + 1`, which is 3, and page 2 is never shown.

The reverse ordering causes the same damage. While a refresh's what=1 request is pending, `itemsBeans` still holds the old list and `total` the old count. So `itemsBeans.size() < total` can be true, and the load-more listener happily asks for `page + 1`, which is now 2. If that reply lands before the refresh reply, page ends at 2 over a list holding only page 1, and the next pull-up again jumps to page 3.

The messages coming back from `NetworkConnectionController.GetZhuiwen_Data` carry only what, arg1 and obj. I cannot tag a request and match its reply. So the fix has to rely on the one guarantee the fragment already enforces: `isLoadingMore` allows at most one load-more in flight.

That makes a single boolean enough to mark "the outstanding load-more belongs to the old list". When a refresh starts with `isLoadingMore` true, I set `discardLoadMoreReply`. Case 2 clears `isLoadingMore` as it does now, then checks the flag. If it is set, case 2 clears it and breaks before touching the list or `page`. Case -2 also clears it, since that failure was the stale request and there is nothing left to discard.

I deliberately leave `isLoadingMore` true through the refresh. That blocks a new load-more until the stale reply is accounted for. Otherwise a fresh and a stale what=2 could both be outstanding, and whichever arrived first would be dropped.

For the opposite direction I add `isRefreshing`. It is set when the pull-down sends its request and cleared on any what=1 reply at the top of case 1, whatever the parse outcome. It is also cleared on what=-1, which is probably the failure path of the what=1 request, given that -2 is documented as the failed next page.

The load-more listener now requires `!isLoadingMore && !isRefreshing` before sending. The toast branch and the immediate `finishLoadMore(true)` stay as they are. A pull-up during a pending refresh therefore just closes the footer without a request, and the user pulls again once the first page is in.

I considered simpler alternatives and rejected both:

- **Reset `isLoadingMore` to false on refresh.** That alone does nothing about the stale reply's append and `page++`.
- **Cancel the pending message with `handler.removeMessages(2)` on refresh.** That only removes messages already queued, not a network call whose reply has not been posted yet.

The flags cover both cases without changing the request protocol or the what codes.

Edge cases:

- **Initial load.** `initData` is left alone. During the first load `itemsBeans` is empty and `total` is 0, so the load-more listener never sends anything and there is no race to guard. Its what=1 reply clearing `isRefreshing` is harmless. If a pull-down overlaps the initial load, the first what=1 reply to arrive ends the guard a little early. That is no worse than today.
- **Repeated pull-downs.** Two refreshes in a row just set the flags again. Replies that replace the list are idempotent for `page`.
- **Discarded reply with total 0.** If a discarded what=2 reply would have reported total 0, it no longer hides the pull layout. That is correct, because the refresh reply decides that.
- **Reliance on -1 and -2.** The guard assumes every what=1 request eventually produces a what=1 or what=-1 message, and every what=2 a what=2 or what=-2. That is probably how `NetworkConnectionController` reports outcomes, and it still has to be checked. If a what=1 reply never came, load-more would stay blocked only until the next pull-down's reply, but if a what=2 reply never came, `isLoadingMore` would stay true and a pull-down would not unblock it.

Comments need matching updates. The -1 case comment now says it also ends the pull-down. The new fields get doc comments explaining when each is set and cleared. The existing comments about the flag being cleared before arg1 is checked, and about the page reset on refresh, remain true.

A test should drive the handler directly with these cases:

- **Stale reply first.** Set `isLoadingMore`, trigger a refresh, then deliver a what=2 with 5 items, then a what=1 with 20 items and total 25. Assert 20 items, page 1, `isLoadingMore` false, and that a following pull-up requests page 2.
- **Stale reply last.** Deliver the what=1 first and the what=2 last. Expect the same result.
- **Pull-up during refresh.** A pull-up while the refresh is pending sends no request.
- **Stale failure.** A what=-2 after a refresh clears both `isLoadingMore` and the discard flag, so the next real what=2 is applied.

@@ -100,6 +100,16 @@
      * Allows at most one load-more request at a time; the handler clears it on what=2 or what=-2.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a pull-down starts while a load-more is still in flight; the next what=2 or what=-2
+     * reply then belongs to the list being replaced and is dropped instead of applied.
+     */
+    private boolean discardLoadMoreReply = false;
+    /**
+     * True from a pull-down until its what=1 or what=-1 reply; load-more waits meanwhile so it
+     * does not ask for a page of the list that is about to be replaced.
+     */
+    private boolean isRefreshing = false;
 
 
     /**
@@ -193,7 +203,9 @@
                     // Example: with total = 25 and 20 items loaded, this requests page 2; with 20
                     // of 20 loaded, it shows the "no more data" toast instead.
                     if (itemsBeans.size()  < total) {
-                        if (!isLoadingMore) {
+                        // While a pull-down is in flight the list and page are about to be
+                        // reset, so the next page is not requested until that reply arrives.
+                        if (!isLoadingMore && !isRefreshing) {
                             isLoadingMore = true;
                             NetworkConnectionController.GetZhuiwen_Data(newsCode,(page + 1)+"",handler,2);
                         }
@@ -215,6 +227,12 @@
                     // Page is reset before the request so a later load-more asks for page 2; the
                     // what=1 reply clears the old list.
                     page = 1;
+                    // A load-more already sent asks for a page of the old list; its reply must not
+                    // be appended to the refreshed list or advance page.
+                    if (isLoadingMore) {
+                        discardLoadMoreReply = true;
+                    }
+                    isRefreshing = true;
                     NetworkConnectionController.GetZhuiwen_Data(newsCode,page+"",handler,1);
                     // The header closes immediately, before the response arrives.
                     ptrl_pull_trade.finishRefresh(true);
@@ -315,6 +333,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Any what=1 reply ends the pull-down, whether or not it parses.
+                    isRefreshing = false;
                     if (msg.arg1 == 200) {
 
                         try {
@@ -354,6 +374,12 @@
                     // The flag is cleared before arg1 is checked, so a non-200 reply still allows
                     // another load-more.
                     isLoadingMore = false;
+                    // A reply to a load-more sent before the latest pull-down belongs to the old
+                    // list, so it is dropped and page keeps the value the refresh set.
+                    if (discardLoadMoreReply) {
+                        discardLoadMoreReply = false;
+                        break;
+                    }
                     if (msg.arg1 == 200) {
 
                         try {
@@ -389,9 +415,14 @@
                     break;
                 case -2: // the next page failed: load-more may ask for it again
                     isLoadingMore = false;
+                    // The failed request was the one a pull-down marked as stale, so nothing is
+                    // left to discard.
+                    discardLoadMoreReply = false;
                     break;
                 case -1:
-                    // Only hides the loading overlay; the list and the page number are unchanged.
+                    // Only hides the loading overlay and ends the pull-down; the list and the page
+                    // number are unchanged.
+                    isRefreshing = false;
                     rl_loading.setVisibility(View.GONE);
                     break;
 
